The page stand-in for the test screen hides mistakes in our tests. Asking it to run when the screen has sent nothing new repeats the last call, so a dead Next or Mark button goes unnoticed. Picking an option or spending time after a tap on Next, but before the page has run it, silently counts for the old question. Options can also be picked on grid, fraction and text questions, which have none. Each of these should fail at once with a message naming the question; correct sequences must behave as before.

The stand-in learns what the screen wants by reading the last evaluated script from the WebView shadow. In run() that value is read and compared with the known calls, and nothing afterwards records that it has been dealt with. The shadow holds on to its last script, so the same text is still there the next time run() is called. A real page executes a script once, when it arrives; this one executes it as often as a test asks.

Mark shows the harm most clearly. Say question 1 is unmarked and the user taps Mark once. The first run() sees toggleMark(), flips marks[0] from false to true and saves it. If a second tap never reaches the page because the button is broken, run() still finds toggleMark(), flips marks[0] back to false and saves that. A test that marks and then unmarks therefore passes with a dead button. With the new code the second run() fails, saying that the screen has asked nothing new of the page at question 1.

Navigation has the same flaw. In a test of three questions, a single nextQuestion() followed by two run() calls moves cur from 0 to 1 and then to 2, as though Next had been tapped twice. After the change the first run() still brings up index 1, and the second one fails at question 2. That is the outcome I want: the stand-in moves only when the screen has really asked it to.

The opposite slip is a call that is never run. If a test taps Next and then calls stay(12) without run() in between, the twelve seconds are added to times[0], although a real page would already be showing the next question. pick() has the same hole, since it works on cur whatever is waiting. Both now look at the pending script first. The stay(12) case stops with "12 seconds are spent on question 1, but nextQuestion() waits for run()", before the looper clock or times is touched.

The third gap is in pick() itself. It asks whether the type is 2 and otherwise carries on, so a letter is accepted on a question that has no options. The Mark branch already draws the line at type(cur) <= 2 when it decides whether to send answers[cur] or null, and I use the same boundary. A letter on type 3, 4 or 5 is a mistake in the test, and it could well end up as the answer to a grid question, so it fails with the question number and the letter.

For handing a call out once, my first thought is to remember the previous script and compare. Comparing text cannot work, because two honest taps on Next produce the same nextQuestion() twice in a row. Comparing references is no better, since a constant string in the screen is the same object every time. Overwriting the shadow's memory avoids both problems: after taking a call I evaluate a harmless script, void 0, on the same WebView, and any later tap replaces it, even with identical text.

I take the call before acting on it, not after. The bridge calls made while a question is being shown may lead the screen to evaluate scripts of its own, and clearing at the end would wipe those out. Clearing first leaves whatever arrives during the run in place, just as it is today. When there is no script at all, or only the harmless one, takeCall() fails itself, so run() can rely on a non-null value from then on.

The rules for where a call leads currently sit inside the branches of run(): Next stops at the last question, Back follows prevAllowed, and a jump is honoured when the test is not sectional or the target is in the same section. The pending check needs exactly these rules, and a second copy would drift. So I gather them in target(), which gives the index or -1, and both run() and the check use it.

Because -1 means staying put, refused calls need care. A goToQuestion into another section of a sectional test is quietly ignored at present, and I keep that with its own branch. A refused Next or Back still falls through to the branches below, as now. For a jump, the section lookup comes before the sectional test, so an index outside the list raises an index error in every case and cannot be mistaken for the quiet refusal.

The check before pick() and stay() is deliberately narrow. It objects only when the waiting call would bring up a different question. A waiting toggleMark(), a Back that is refused at question 1, or a jump to the question already on show does not make the tap land in the wrong place, so those pass. Objecting to every unrun script would be too strict, because the screen probably evaluates scripts that the stand-in never has to answer.

The ordinary flow in the tests is unaffected: a pick of B, 12 seconds, a pick of A and 5 more seconds on one question involve no navigation, so the check finds nothing. What still has to be checked is whether any test reads the last evaluated script, or its callback, straight from the shadow after run(), since it would now find void 0 and no callback. The constructor keeps reading its initTest call as it does, because running that call is no valid step anyway.

A test of the stand-in should pin down four things: one Mark tap followed by two run() calls fails on the second and leaves the mark set; two real Next taps, each followed by run(), move two questions although the script text is identical; stay() with a Next waiting fails and leaves times unchanged; and a letter on a grid question fails. A locked jump in a sectional test should still leave the page on its question without failing.

@@ -20,9 +20,13 @@
  * Plays the part of assets/test_page.html, whose script does not run under Robolectric: it takes
  * the test and state the screen hands to the page (initTest), calls the screen's bridge
  * ("Android", JavaScriptInterfaceNew) as the page's script does, and answers the calls the screen
- * makes into the page (nextQuestion(), submitTest(false), ...).
+ * makes into the page (nextQuestion(), submitTest(false), ...), each of them once. A tap or a wait
+ * that comes while the page still has to change the question fails the test.
  */
 final class TestPage {
+    /** A script that does nothing; it stands in the shadow where a call has been taken. */
+    private static final String NO_CALL = "void 0";
+
     final TestPlatform screen;
     final TestViewFragmentNew test;
     final JavaScriptInterfaceNew bridge;
@@ -83,6 +87,30 @@
         return i > 0 && !(state.optBoolean("sectional") && !sec.get(i - 1).equals(sec.get(i)));
     }
 
+    /**
+     * The question this call brings up, or -1 when the page stays where it is: at either end, or
+     * when the test is sectional and the question is in another section.
+     */
+    private int target(String call) {
+        if ("nextQuestion()".equals(call)) return cur < q.size() - 1 ? cur + 1 : -1;
+        if ("prevQuestion()".equals(call)) return prevAllowed(cur) ? cur - 1 : -1;
+        if (call != null && call.startsWith("goToQuestion(")) {
+            int i = Integer.parseInt(call.substring(13, call.length() - 1));
+            boolean sameSection = sec.get(i).equals(sec.get(cur));
+            if (sameSection || !state.optBoolean("sectional")) return i;
+        }
+        return -1;
+    }
+
+    /** Fails when the screen has asked for another question and run() has not brought it up yet. */
+    private void checkNoMoveWaiting(String step) {
+        String call = web.getLastEvaluatedJavascript();
+        int to = target(call);
+        if (to >= 0 && to != cur) {
+            throw new AssertionError(step + " on question " + (cur + 1) + ", but " + call + " waits for run()");
+        }
+    }
+
     void show(int i) throws Exception {
         cur = i;
         bridge.hideComponents();
@@ -101,6 +129,11 @@
 
     /** The user taps an option (A, B, ...); a second tap takes it back. */
     void pick(char letter) {
+        checkNoMoveWaiting("option " + letter + " is tapped");
+        if (type(cur) > 2) {
+            // grid, fraction and text questions are answered in the app's fields
+            throw new AssertionError("question " + (cur + 1) + " has no option " + letter + " to tap");
+        }
         String l = String.valueOf(letter);
         if (type(cur) == 2) {
             List<String> set = new ArrayList<>();
@@ -117,6 +150,7 @@
 
     /** The page's clock: the user stays on the question for this many seconds. */
     void stay(int seconds) {
+        checkNoMoveWaiting(seconds + " seconds are spent");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         times[cur] += seconds;
     }
@@ -145,21 +179,18 @@
         bridge.saveScoreNew(q.get(cur).optString("qid"), marks[cur], answers[cur], false, secId(cur));
     }
 
-    /** Runs what the screen last asked of the page (after the user taps Next, Back, Mark, Submit...). */
+    /**
+     * Runs what the screen last asked of the page (after the user taps Next, Back, Mark, Submit...).
+     * Each call runs once: without a new one from the screen, a second run() fails.
+     */
     void run() throws Exception {
-        String call = web.getLastEvaluatedJavascript();
-        if ("nextQuestion()".equals(call) && cur < q.size() - 1) {
+        String call = takeCall();
+        int to = target(call);
+        if (to >= 0) {
             collect();
-            show(cur + 1);
-        } else if ("prevQuestion()".equals(call) && prevAllowed(cur)) {
-            collect();
-            show(cur - 1);
-        } else if (call != null && call.startsWith("goToQuestion(")) {
-            int i = Integer.parseInt(call.substring(13, call.length() - 1));
-            if (!state.optBoolean("sectional") || sec.get(i).equals(sec.get(cur))) {
-                collect();
-                show(i);
-            }
+            show(to);
+        } else if (call.startsWith("goToQuestion(")) {
+            // the question is in another section of a sectional test: the page stays where it is
         } else if ("toggleMark()".equals(call)) {
             marks[cur] = !marks[cur];
             bridge.setQuesMark(marks[cur]);
@@ -181,6 +212,19 @@
         Device.settle();
     }
 
+    /**
+     * The last call of the screen into the page, handed out once. The shadow holds on to the last
+     * script, so one that does nothing takes its place.
+     */
+    private String takeCall() {
+        String call = web.getLastEvaluatedJavascript();
+        if (call == null || NO_CALL.equals(call)) {
+            throw new AssertionError("the screen has asked nothing new of the page at question " + (cur + 1));
+        }
+        test.passageWV.evaluateJavascript(NO_CALL, null);
+        return call;
+    }
+
     private void saveTestDetails() {
         int n = q.size();
         int[] secIds = new int[n], secTimes = new int[n];
